This profile-and-preference record keeps age, the preferred age bounds from_age and to_age, and the casanova, penalty and auth-meter scores only as raw strings. Every screen that wants to compare ages or show a score has to parse them itself. It also has to decide on its own what a blank, malformed or inverted range means, and an empty string makes a plain parse throw. The record should offer safe numeric readings of these values, plus one consistent answer to whether an age, or another profile's age, fits its preferred range. What is stored and parcelled must not change.

Today every field of the model is a String, and the comment above the fields says so plainly: the class never parses or range-checks age, from_age, to_age, height or the score fields. The getters hand back exactly what the server delivered. Nothing in the class turns "27" into a number or says whether 27 lies between a from_age of "21" and a to_age of "30". The model is held as the response of the main preference model, so it is the object callers receive when they show or filter preferences. Whatever numeric handling exists therefore has to live at each call site.

That is the gap I want to close. A call site that does Integer.parseInt(getAge()) works for "27", but it throws NumberFormatException for "", " 27 " or "n/a", and it throws NumberFormatException as well when age was never set. Each caller also has to invent its own rule for a missing bound or a range written backwards. The model is the natural owner of these rules, because it is the one place that knows which fields are numeric in meaning.

I do not want to change the field types. The parcel format is a fixed positional sequence of 27 writeString calls matched by 27 readString calls in the Parcel constructor. Changing any field to int would change that format and the getter signatures that existing code relies on. The setters would also have to start rejecting input the server currently sends. So the strings stay exactly as they are, and I add read-only numeric views beside them. Each view parses the stored string on every call and caches nothing. That means it can never disagree with what a setter just stored, and there is no extra state to parcel. writeToParcel and the Parcel constructor stay untouched.

For the ages I want getAgeValue, getFromAgeValue and getToAgeValue, each returning an Integer that is null when the value is missing, blank or not a whole number. I use boxed Integer rather than int with a sentinel, because 0 or -1 would be indistinguishable from a real, if odd, value. Null already means "absent" throughout this class. The parsing goes through one private static helper, parseWholeNumber. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise calls Integer.valueOf, turning NumberFormatException into null. Trimming matters because form and server values often carry stray spaces. Rejecting "27.5" rather than truncating it is deliberate: an age with a fraction is more likely garbage than a real age, and silently rounding would hide that.

The three scores are different in kind. casanova_score, penalty_score and user_auth_meter look like measurements that may carry decimals, so their views return Double through a second helper, parseDecimal. Double.valueOf accepts "NaN" and "Infinity", which would be useless to a caller displaying or comparing a score. The helper therefore maps a NaN or infinite result to null as well, so a caller only ever sees a finite number or null. I leave height without a numeric view. Its unit and format are not evident from the model, and a value like a feet-and-inches string would make any numeric reading misleading.

The second half of the feature is the range check itself, acceptsAge(int). It reads both bounds through the views. A bound that is missing or unparseable leaves that side open, so a record with only from_age "18" accepts every age from 18 up. A record with neither bound accepts every age. Both ends are inclusive, which matches how "from 21 to 30" is read in ordinary speech.

The awkward case is an inverted range, such as from_age "30" and to_age "21". Applied literally, that range accepts nobody, which is almost certainly a data-entry mistake and not an intent to exclude everyone. I swap the bounds in that case, so the check uses 21 to 30. I considered treating the inverted range as absent, but that throws away two perfectly readable numbers. I also considered returning false, but that silently empties any list filtered by this record. Swapping is the least surprising choice, and it is written into the method's comment so callers know.

hasAgeRange tells a caller whether both bounds parse. A screen can then show "21 – 30" only when there is a closed range to show. It deliberately says nothing about order, since acceptsAge already copes with an inverted pair.

For comparing two records I add acceptsAgeOf(ShowPreferenceDataModel candidate), named so that it does not pretend to cover gender or looking_for. Those fields hold values whose vocabulary the model does not define, so matching on them would be guesswork. A null candidate is not accepted. A candidate whose own age is missing or malformed is accepted only when this record sets no bound at all. With no bound there is nothing to violate; with a bound an unknown age cannot be shown to satisfy it. Otherwise the method delegates to acceptsAge with the candidate's parsed age.

Some concrete values show the difference. With age "27", from_age "21" and to_age "30", getAgeValue gives 27, acceptsAge(27) gives true and acceptsAge(35) gives false. With from_age "30" and to_age "21", acceptsAge(25) gives true because the bounds are used as 21 and 30. With age "" the current getter returns "", and a caller's Integer.parseInt throws. The new getAgeValue returns null, and acceptsAgeOf that record is true only against a record with no bounds. With penalty_score "NaN", getPenalty_score still returns "NaN" while getPenaltyScoreValue returns null.

Three comments would become false or incomplete and need mending. The field comment says the class never parses the numeric-looking fields. It now has to say that the plain accessors never do, while the numeric views read the strings on each call without storing anything. The accessor comment says accessors only store and return references. It should note that the numeric views store nothing and so add nothing to the parcel. The no-argument constructor's comment says all fields stay null until setters are called. It should add that in that state every numeric view returns null and acceptsAge accepts any age.

What callers see today does not move. Every existing getter and setter keeps its signature and behaviour, CREATOR and describeContents are unchanged, and the parcel carries the same 27 strings in the same order. The only observable difference is the new public methods. A caller that ignores them behaves exactly as before, and the getResponse path in the main model keeps returning the same object.

A test should pin down several things. For the views, it should check trimming (" 27 " gives 27), blank and null giving null, and "27.5" and an out-of-int-range value giving null for ages. For scores, it should check that "2.5" gives 2.5 and that "NaN" and "Infinity" give null. For acceptsAge, it should cover both inclusive ends, each open side, no bounds at all, and the swapped inverted range. For acceptsAgeOf, it should cover a null candidate, a candidate with an unparseable age against a bounded and an unbounded record, and a normal in-range and out-of-range pair. A parcel round trip of a record with an odd age string should also confirm that the raw string survives unchanged and that the views read it the same way afterwards.

@@ -13,8 +13,11 @@
 public class ShowPreferenceDataModel implements Parcelable {
     /**
      * Every field is a String, including ones that look numeric such as age, from_age, to_age,
-     * height and the score fields. So this class never parses or range-checks them, and a null
-     * value stays null through the setters, getters and the parcel round trip.
+     * height and the score fields. The plain setters and getters never parse or range-check them,
+     * and a null value stays null through the setters, getters and the parcel round trip.
+     * Numeric views of age, from_age, to_age and the score fields are offered alongside; they read
+     * the stored strings on every call and return null when a value is missing or not a number,
+     * so they never change what is stored or parcelled.
      */
     private String id;
     private String firstname;
@@ -47,7 +50,8 @@
     /**
      * The accessors store and return exactly the reference passed in, with no checks or copies.
      * Their order in the class has no effect on the parcel format, which only writeToParcel and
-     * the Parcel constructor fix.
+     * the Parcel constructor fix. The numeric views among them parse on each call and store
+     * nothing, so they add nothing to the parcel either.
      */
     public String getCourse() {
         return course;
@@ -89,6 +93,14 @@
         this.penalty_score = penalty_score;
     }
 
+    /**
+     * Returns penalty_score as a number, or null when it is missing, blank or not a finite
+     * decimal. The stored string is left as it is.
+     */
+    public Double getPenaltyScoreValue() {
+        return parseDecimal(penalty_score);
+    }
+
     public String getCasanova_score() {
         return casanova_score;
     }
@@ -97,6 +109,14 @@
         this.casanova_score = casanova_score;
     }
 
+    /**
+     * Returns casanova_score as a number, or null when it is missing, blank or not a finite
+     * decimal. The stored string is left as it is.
+     */
+    public Double getCasanovaScoreValue() {
+        return parseDecimal(casanova_score);
+    }
+
     public String getInstitute() {
         return institute;
     }
@@ -113,6 +133,14 @@
         this.user_auth_meter = user_auth_meter;
     }
 
+    /**
+     * Returns user_auth_meter as a number, or null when it is missing, blank or not a finite
+     * decimal. The stored string is left as it is.
+     */
+    public Double getUserAuthMeterValue() {
+        return parseDecimal(user_auth_meter);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +173,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 27 " gives 27, while "27.5" gives null.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -177,6 +213,14 @@
         this.from_age = from_age;
     }
 
+    /**
+     * Returns from_age, the lower end of the preferred age range, as a whole number, or null when
+     * it is missing, blank or not a whole number.
+     */
+    public Integer getFromAgeValue() {
+        return parseWholeNumber(from_age);
+    }
+
     public String getTo_age() {
         return to_age;
     }
@@ -185,6 +229,62 @@
         this.to_age = to_age;
     }
 
+    /**
+     * Returns to_age, the upper end of the preferred age range, as a whole number, or null when
+     * it is missing, blank or not a whole number.
+     */
+    public Integer getToAgeValue() {
+        return parseWholeNumber(to_age);
+    }
+
+    /**
+     * Tells whether both from_age and to_age hold whole numbers, that is whether this record
+     * states a closed preferred age range. A record with only one bound still limits ages on
+     * that side in acceptsAge.
+     */
+    public boolean hasAgeRange() {
+        return getFromAgeValue() != null && getToAgeValue() != null;
+    }
+
+    /**
+     * Tells whether the given age lies inside the preferred range from_age..to_age, both ends
+     * included. A bound that is missing or not a whole number leaves that side open, so a record
+     * with neither bound accepts every age. When both bounds are present but from_age is greater
+     * than to_age, the two are used the other way round rather than rejecting every age.
+     */
+    public boolean acceptsAge(int candidateAge) {
+        Integer lower = getFromAgeValue();
+        Integer upper = getToAgeValue();
+        if (lower != null && upper != null && lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && candidateAge < lower) {
+            return false;
+        }
+        if (upper != null && candidateAge > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate's age fits this record's preferred age range. A null candidate
+     * is never accepted. When the candidate's age is missing or not a whole number, the candidate
+     * is accepted only if this record sets no age bound at all, since nothing can be compared.
+     */
+    public boolean acceptsAgeOf(ShowPreferenceDataModel candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Integer candidateAge = candidate.getAgeValue();
+        if (candidateAge == null) {
+            return getFromAgeValue() == null && getToAgeValue() == null;
+        }
+        return acceptsAge(candidateAge);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -266,8 +366,53 @@
     }
 
     /**
+     * Parses a stored string as a whole number for the numeric views. Returns null for null, for
+     * a value that is empty after trimming, and for anything Integer.valueOf rejects, such as
+     * "27.5", "n/a" or a number outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string as a decimal for the score views. Returns null for null, for a value
+     * that is empty after trimming, for anything Double.valueOf rejects, and for "NaN" or an
+     * infinite value, so callers only ever see finite scores.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves all 27 fields null until setters are called. Writing such an instance to a Parcel
-     * still works, because writeString accepts null.
+     * still works, because writeString accepts null. Until then every numeric view returns null
+     * and acceptsAge accepts any age, since no bound is set.
      */
     public ShowPreferenceDataModel() {
     }
